When the example run reaches the Alipay step and the payment page is not what it expects, it fails with a bare "No match found" or a connection message that names no URL. It should fail saying which page or address was wrong and what the page contained.

After picking the Alipay row, the run reads the web view's last loaded URL, fetches that page with `get`, and looks for the first `href` to follow as the 确认支付 button. The result of `link.find()` is ignored. If the page carries no link, `link.group(1)` throws `IllegalStateException` with the message "No match found", which says nothing about the page the SDK opened or what came back. If the web view loaded nothing, `page` is null. The run prints "Alipay page: null" and then fails inside `new URL(null)` with a malformed-URL error. That message says nothing about the web view.

`get` has a similar gap. A refused or reset connection to the stand-in server surfaces as an `IOException` such as "Connection refused". `get` is called twice, once for the page and once for the followed link, so the message alone does not say which fetch failed or at what address.

I fix this where each failure starts, rather than wrapping the whole Alipay section in one catch. A single catch would hide which step went wrong. A null page becomes an `AssertionError` saying the Alipay web view loaded no page. A page with no link becomes an `AssertionError` that names the page URL and includes the fetched body, so the reader sees what the server sent. To include the body I keep the result of `get(page)` in a local instead of passing it straight to the matcher. `AssertionError` matches what `press` already throws for a missing button. In `get`, I catch `IOException` and rethrow a new `IOException` whose message adds "could not read" and the URL. The original stays as the cause, and the method's `throws Exception` is unchanged. I write the type fully qualified, the same way the file already writes `java.util.Map`, so no import is needed.

Two examples. A page whose body is "<p>closed</p>" now fails with "no 确认支付 link on the Alipay page <url>: <p>closed</p>" instead of "No match found". A refused connection on the followed link now reads "could not read https://sdk.platform.example/...: Connection refused". Successful runs print exactly what they print today.

@@ -122,10 +122,16 @@
         click("biguo_rl_alipay");
         waitFor(() -> find("bg_webview") != null);
         String page = shadowOf((WebView) find("bg_webview")).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError("the Alipay web view loaded no page");
+        }
         System.out.println("[run] Alipay page: " + page);
         // The page's 确认支付 button: its link, followed as the web view would.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(page));
-        link.find();
+        String body = get(page);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+        if (!link.find()) {
+            throw new AssertionError("no 确认支付 link on the Alipay page " + page + ": " + body);
+        }
         System.out.println("[run] page answered: " + get("https://sdk.platform.example" + link.group(1)).replaceAll("<[^>]+>", ""));
         waitFor(() -> !paid.isEmpty());
         click("bg_btn_close");
@@ -180,6 +186,8 @@
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not read " + url + ": " + e.getMessage(), e);
         }
     }
 }
